When a partly traded order is about to be cancelled, the confirmation dialog shows the quantity still open, but the amount beside it is still worked out from the whole delegated quantity. The two figures don't multiply out, and the user sees a sum larger than what the cancellation releases. Let the code that opens the dialog choose whether the amount covers the whole order or only the open part, at any time after the dialog is built. Callers that choose nothing must keep seeing the whole-order amount they see today.

The dialog puts two related figures in front of the user, and they rest on different quantities. The number view gets the delegated number minus the traded number, with each passed through cutInteger first. The cash view gets the delegation price multiplied by mDelegationNumber, which is the full delegated quantity. The comment above that line says so openly, so this is a deliberate choice and not a slip. Still, it leaves no way to show an amount that matches the quantity next to it.

Take an order for 1000 at a price of 10 with 300 already traded. Today the quantity reads 700 and the amount is 10 times 1000, that is 10000. A user who checks the sum expects 7000, because only 700 can still be withdrawn. With nothing traded, the quantity is 1000 and the amount is 10000, so the figures agree. The mismatch appears only for partial fills, which is where a user deciding whether to cancel most needs the figures to agree.

The simplest answer would be to switch the multiplication to the open quantity for everyone. I don't want that. The whole-order amount is a legitimate figure, the present comment documents it, and GCS_DelegationFragment already builds this dialog and would silently start showing something else. So it has to be a choice, with the whole order as the default. For the 1000 and 300 order, a caller that says nothing still gets 10000, and one that asks for the open part gets 7000.

The next question is where the choice goes in. The constructor already takes six arguments, two of them adjacent strings for the buy and sell codes, and a seventh would either break the existing call or require a second constructor. A setter avoids both. The catch is that the constructor fills every view at once, as the header comment says, so by the time a caller can reach a setter the amount is already on screen. The setter therefore has to store the choice and also write the amount again.

That need shapes the rest. The amount moves out of initData into a small private method of its own, which initData calls while filling the views and the setter calls afterwards. Both paths go through the same code, so the first display and any later one can't drift apart. Running the whole of initData again from the setter would also work, but it would reset colours, names and codes that have nothing to do with the choice.

The open quantity is a local variable in initData at present. I turn it into a field, so the amount is multiplied by exactly the string the number view shows. Computing the subtraction a second time in the new method would give the same value now, but it would leave two copies of the rule to keep in step, and agreement between the two figures is the whole point.

For the type of the choice, a boolean would do, but a call passing a bare true says little about what it switches. A nested enum with DELEGATED and REMAINING reads clearly at the call site and fits beside the nested listener interface that is already there. The new method tests only for REMAINING, so everything else, including a null, falls back to the whole order. I'm content with that, since it's the documented default and harmless in a confirmation dialog.

The field initialiser matters here. The default is assigned where the field is declared, and Java runs that after the superclass constructor returns and before the rest of this class's constructor body. So initData already finds DELEGATED in place when it first writes the amount. The open quantity is assigned in initData just before the amount is written, so a setter call on a finished dialog always has it available.

One small difference between the two bases remains. The whole-order amount multiplies mDelegationNumber as it stands, while the open quantity is built from values that went through cutInteger, which probably drops a decimal part. For whole-share quantities that makes no difference. It is still worth checking that multiply accepts the text sub returns without trouble; both probably work on plain numeric strings. I leave the whole-order calculation exactly as it is, so its output can't shift.

A test should pin down four things with the 1000 and 300 order at price 10. An untouched dialog shows 700 and an amount of 10000. Choosing the open part changes the amount to 7000 and leaves the quantity at 700. Switching back to the whole order restores 10000. An order with nothing traded gives the same value on either basis. The one comment that describes the amount also has to change, since it no longer always uses the full delegated number.

@@ -3,7 +3,8 @@
  * order before the user confirms cancelling it. The constructor takes the order, a map from
  * price-type code to display name, the buy and sell codes and a listener. It fills every view at
  * once, so the item and the map must be non-null when the dialog is built. Each button first
- * dismisses the dialog and then calls the matching OrderActionListener method.
+ * dismisses the dialog and then calls the matching OrderActionListener method. The amount covers
+ * the whole delegated quantity unless the caller picks the remaining quantity with setCashBasis.
  */
 package com.fennoto.trade.broker.gcs.ui;
 
@@ -54,6 +55,15 @@
 	private String mOrderTypeName;
 	
 	/**
+	 * Quantity still open, exactly as shown in mTvNumber. It is set by initData.
+	 */
+	private String mRemainingNumber;
+	/**
+	 * Quantity that the amount is worked out from. The whole order is the default.
+	 */
+	private CashBasis mCashBasis = CashBasis.DELEGATED;
+	
+	/**
 	 * Codes supplied by the caller. initData compares orderType only against ORDER_TYPE_BUY.
 	 */
 	public String ORDER_TYPE_BUY;
@@ -84,6 +94,17 @@
 		// Touching outside no longer closes the dialog, so it ends through the buttons or the back
 		// key.
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Chooses the quantity that the displayed amount is worked out from and refreshes the amount
+	 * at once, so it can be called before or after show(). The displayed quantity does not change.
+	 * 
+	 * @param basis DELEGATED for the whole order, REMAINING for the part not yet traded
+	 */
+	public void setCashBasis(CashBasis basis){
+		this.mCashBasis = basis;
+		showCash();
 	}
 
 	@Override
@@ -154,12 +175,22 @@
 		mTvPrice.setText(mDelegationItem.delegationPrice);
 		// The displayed quantity is the delegated number minus the traded number, each passed
 		// through cutInteger first. For example, 1000 delegated and 300 traded shows 700.
-		String delNumStr = StringHelper.sub(StringHelper.cutInteger(mDelegationItem.mDelegationNumber), StringHelper.cutInteger(mDelegationItem.mTradeNumber));
-
-		mTvNumber.setText(delNumStr);
-		// The amount uses the full delegated number, not the remaining quantity shown above,
-		// multiplied by the delegation price.
-		mTvCash.setText(StringHelper.multiply(mDelegationItem.delegationPrice, mDelegationItem.mDelegationNumber));
+		mRemainingNumber = StringHelper.sub(StringHelper.cutInteger(mDelegationItem.mDelegationNumber), StringHelper.cutInteger(mDelegationItem.mTradeNumber));
+
+		mTvNumber.setText(mRemainingNumber);
+		showCash();
+	}
+	
+	/**
+	 * Shows the delegation price multiplied by the quantity that mCashBasis selects. Anything but
+	 * REMAINING uses the full delegated number, which can be more than the quantity in mTvNumber.
+	 */
+	private void showCash(){
+		if(mCashBasis == CashBasis.REMAINING){
+			mTvCash.setText(StringHelper.multiply(mDelegationItem.delegationPrice, mRemainingNumber));
+		}else{
+			mTvCash.setText(StringHelper.multiply(mDelegationItem.delegationPrice, mDelegationItem.mDelegationNumber));
+		}
 	}
 	
 	//再次下单
@@ -175,6 +206,16 @@
 		listener.onClickCancel();
 	}
 	
+	/**
+	 * Quantity that the displayed amount is worked out from.
+	 */
+	public enum CashBasis{
+		/** The whole delegated quantity, including what has already been traded. */
+		DELEGATED,
+		/** Only the quantity still open, which is what the cancellation affects. */
+		REMAINING
+	}
+	
 	public interface OrderActionListener{
 		public void onClickOrder();
 		public void onClickCancel();
